When the current value or current price stream of a bond holding card fails, the error goes to RxJava's global error handler, which by default brings the app down. If the app survives, the label keeps its previous amount, which may be outdated. For these two figures, a failure should show a plain "-" instead, and the log, rather than the global handler, should say which figure failed and why.

The current value and current price labels each call subscribe with only text() as the consumer. In RxJava 2 that overload has no error callback, so an onError signal is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the app has installed its own handler there, the exception reaches the thread's uncaught exception handler, and on Android that ends the process. If the app has installed one, it survives, but nothing touches the label, so the last amount stays on screen as if it were still valid.

I want the error dealt with where the label is bound, because only that place knows which text has become wrong. Both bindings therefore get a second Consumer that logs the exception together with the name of the figure and sets the label to "-". The two bindings need the same reaction, so it belongs in one private TextView extension that takes the figure name. It returns a real Consumer object, so both arguments to subscribe have the same kind of type and overload resolution stays simple. Replacing the error upstream with onErrorReturnItem would also avoid the crash, but it would discard the exception and would depend on the element type of each stream.

Take a label that shows "1,250,000" when its current value stream fails with an IllegalStateException. Today the text stays "1,250,000" and the exception goes to RxJavaPlugins.onError. With the error consumer in place, the label shows "-", and logcat gets a warning tagged BondHoldingCell that reads "Bond holding current value is unavailable", with the stack trace attached. For the current price the message names "current price" instead. A normal emission such as "98.50" still goes through text() exactly as it does now.

An onError signal ends the subscription, so the label stays at "-" until the cell is bound by a new subscription. If the same cell is reused for another holding, that figure is still "-". I accept this, because a missing amount is honest and a wrong one is not. Resubscribing with retry is riskier: the source probably replays its latest item, so an item that cannot be mapped would fail again immediately and could loop. One consequence to keep in mind is that a global RxJava handler, if the app has one, no longer receives the failures of these two streams; the log entry takes over that role.

The constructor does not change, so BondHoldingListAdapter still creates the cell with BondHoldingCell(context). The companion object stays public and only gains private constants. A test should make each of the two streams fail after one good value and check that the label ends at "-" and that nothing reaches RxJavaPlugins.onError. It should also check that an ordinary value is still displayed unchanged.

@@ -10,10 +10,13 @@
 package jp.ne.alravel.sasanqua.view.screen.asset.holding.bond.list
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewManager
+import android.widget.TextView
 import com.jakewharton.rxbinding2.widget.text
+import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import jp.ne.alravel.sasanqua.R
 import jp.ne.alravel.sasanqua.view.style.cardBackground
@@ -128,7 +131,7 @@
                     isVerticalScrollBarEnabled = false
                     autoResize(true)
                     cellModel.currentValue()
-                        .subscribe(text())
+                        .subscribe(text(), showUnavailableOnError("current value"))
                         .addTo(disposable)
                 }
                 lgLabel(
@@ -252,7 +255,7 @@
                     isVerticalScrollBarEnabled = false
                     autoResize(true)
                     cellModel.currentPrice()
-                        .subscribe(text())
+                        .subscribe(text(), showUnavailableOnError("current price"))
                         .addTo(disposable)
                 }
                 lgLabel(
@@ -309,5 +312,25 @@
 
     // </editor-fold>
 
-    companion object
+    // <editor-fold desc="Error Handling">
+
+    /**
+     * Error consumer for a label that shows an amount. A failed stream emits nothing more, so the
+     * label is set to a placeholder instead of keeping an amount that may be out of date. The
+     * [figure] name tells in the log which stream failed.
+     */
+    private fun TextView.showUnavailableOnError(figure: String): Consumer<Throwable> =
+        Consumer { error ->
+            Log.w(TAG, "Bond holding $figure is unavailable", error)
+            text = UNAVAILABLE_TEXT
+        }
+
+    // </editor-fold>
+
+    companion object {
+        private const val TAG = "BondHoldingCell"
+
+        // Shown in place of an amount whose stream has failed.
+        private const val UNAVAILABLE_TEXT = "-"
+    }
 }
